Most widget tests drive a widget into one state and stop there: the button is touched or disabled, the check box is checked, the list row is pressed, a picker entry is chosen, a jump letter is tapped. Almost nothing checks that the widget comes back out again or behaves the same on a second try. A widget that sticks in its touched, pressed, checked or fallback state would still pass. The jump view's "has left the window" check may also pass without the view ever having been in a window. Each test should exercise the way back and a repeat of the interaction.

Today each test in the class exercises one transition of one widget. The button test goes from normal to touched, checks white text after ACTION_UP, and then disables the button. It never confirms that the state itself returns to BUTTON_NORMAL, that the middle fill returns to the colour it had before the touch, or that the button works again once it is re-enabled. A button whose touched look lingered after release, or which stayed in BUTTON_DISABLED after setEnabled(true), would pass every assertion in the file.

The same one-way pattern runs through the rest. The font test ends on the bold fallback after setFont(42) and never asks whether a real code still works once the fallback has been taken. The check box loop checks only that checked differs from unchecked, so a drawable that never redraws after unchecking would pass. The list view test presses a row and sees the scale, but never releases it. The menu icon test swaps the image once and stops, and the picker chooses once. Each of these gaps is the same weakness: a state is entered and nothing checks that it is left. So I treat it as one piece of work across the file rather than as scattered tweaks.

The jump view test has a sharper problem. It calls wm.addView and then clicks a letter right away, and after the click it asserts that isAttachedToWindow() is false. On the platform, attaching a view to a window happens during the first traversal, which ViewRootImpl posts to the main looper. Under Robolectric's paused looper nothing runs until the test idles, so the view is probably never attached. The final assertFalse then passes whether or not the widget hides itself. I want to idle after addView and assert that the view really is attached. Then I idle again after the click, because a non-immediate removeView also finishes through the looper, and only then assert that it is detached. That turns a check that may be vacuous into one that proves the view came and went. I also pin the number of events to exactly two, so an extra callback cannot hide behind the index reads. A second round re-adds the view and taps child 1, which should report 'a' and true and leave the window again. Child 3 reports 'c' and there are 27 children, so child 1 is most likely 'a'. That shows the listener and the hiding both work more than once.

For the button, I tighten the release step. After ACTION_UP the state must be BUTTON_NORMAL and the fill at (20,20) must equal normalFill, which the test already records for exactly this kind of comparison. I take the fill before focusReported, because a focused button might draw a different fill. After the disabled checks I re-enable the button and expect BUTTON_NORMAL with white text, and then a full touch cycle: BUTTON_TOUCHED on ACTION_DOWN, BUTTON_NORMAL on ACTION_UP. I deliberately do not compare the fill after re-enabling. Whether the button keeps focus through a disable and enable is a platform detail, and a focus highlight would make that comparison fragile for reasons that have nothing to do with the widget.

For the fonts, I walk the codes backwards after the fallback. From bold, -1349 must give bold again, then -3853 semibold, -4752 regular, -2837 semilight and -5937 light. Today the last assertion leaves the view on bold from code 42 and nothing follows it. With the new loop, the view must also leave the fallback for each real code. Going backwards means each face is reached from a different neighbour than in the forward pass, so a setter that only works from certain faces would be caught.

The check box and radio loop draws the current drawable into a bitmap four times, so I lift that drawing into a shared probe next to pixel. It is called image, and it draws d.getCurrent() into a square bitmap of the given size. Because it reads getCurrent() on every call, the old comment about re-reading getCurrent() after setChecked belongs on the helper. I move it there rather than leave it above code that no longer does the reading. The file header names the shared probes, so I add image to that sentence and describe it. With the helper, each control is drawn unchecked, then checked, then unchecked again, which must equal the first image. Then it is checked again, which must equal the checked image. Each control ends checked, as it does today, so the radio assertions after the loop still start from the checked dot and see 0xFF000000 in the middle.

For the dialog button, I set the listener a second time with BUTTON_NEGATIVE and click. got[0] must become BUTTON_NEGATIVE, not stay BUTTON_POSITIVE. This shows that the which passed with the listener is taken from the latest call and not held over from the first one.

For the list picker, after GRAD is shown for position 2, I open the drop-down again and choose position 0. A dismissed ListPopupWindow probably drops its list view and builds a new one when it is shown again. So I look up the list through mPopup once more instead of reusing the old reference, and I reassign drop. The expected text is read from the adapter's item 0, which avoids hard-coding an entry name the layout defines. I also assert that it differs from "GRAD", so the check cannot pass trivially, and that selected[0] became 0. After the existing "R" filter I add an empty filter, which must still give 3 positions, and I check that filtering has not changed the shown value. The final Angle label check stays where it is.

For the list view, after the pressed draw I clear the recorded scales, release the row and draw again, and expect no scale calls at all. That is the same assertion the test already makes before any row is pressed, so the two ends of the cycle are held to one standard. I considered pressing the second row as well. I leave it out because how many rows the test layout lays out is not something I want the test to depend on.

For the menu icon, a second ACTION_DOWN and ACTION_UP must again give ic_menu_delete and then ic_menu_add. This shows the up drawable is not a one-off and the swap does not depend on state left over from the first press.

For the sliding image view, the timer section already calls setSelection(0) after replacing the listener. I assert there that getCurrentIndex() is 0, so the jump back from the last bitmap is checked rather than assumed. The later timer assertions start from a known position instead of one that is only hoped for.

The spacing, dialer and resolveString tests have no state to leave, so they stay as they are. Nothing is loosened: every existing assertion stays, and some gain stricter preconditions. The jump view gains the attach check, and the button gains the state and fill check after release. The only new shared code is the image probe, and it uses only Bitmap, Canvas and Drawable calls that the file already makes. No new imports are needed, since assertNotEquals and the rest come from the existing static import of Assert.

@@ -3,9 +3,11 @@
  * by drawing drawables into small bitmaps. A plain Activity is built before each test. widget()
  * inflates the test_widgets layout into it on first use and caches it in layout, so all widgets in
  * one test come from the same inflation and are looked up by id name at run time. touch,
- * focusReported and pixel are the shared probes. touch makes a synthetic event at (5,5),
- * focusReported requests focus on a view given a 50 by 50 size, and pixel reads one colour from a
- * drawable drawn at 40 by 40.
+ * focusReported, pixel and image are the shared probes. touch makes a synthetic event at (5,5),
+ * focusReported requests focus on a view given a 50 by 50 size, pixel reads one colour from a
+ * drawable drawn at 40 by 40, and image draws a drawable's current state into a square bitmap of
+ * a given size. Each test drives its widget into a state and back out of it again, so a widget
+ * that sticks in a touched, pressed, checked or chosen state fails.
  */
 package com.taltelio.android.wp7ui;
 
@@ -91,6 +93,16 @@
         d.setBounds(0, 0, 40, 40);
         d.draw(new Canvas(b));
         return b.getPixel(x, y);
+    }
+
+    static Bitmap image(Drawable d, int size) {
+        // getCurrent() is read on every call, since a state change can select a different current
+        // drawable of a state list.
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Drawable current = d.getCurrent();
+        current.setBounds(0, 0, size, size);
+        current.draw(new Canvas(b));
+        return b;
     }
 
     @Test public void textViewSwitchesBetweenTheFiveFonts() {
@@ -111,6 +123,12 @@
         // A code outside the five still gives the bold face.
         view.setFont(42);
         assertSame(fonts.getBold(), view.getTypeface());
+        // Leaving the fallback, each code selects its face again; walking the codes backwards
+        // reaches every face from a different one than the forward pass did.
+        for (int i = codes.length - 1; i >= 0; i--) {
+            view.setFont(codes[i]);
+            assertSame(faces[i], view.getTypeface());
+        }
     }
 
     @Test public void buttonShowsNormalTouchedAndDisabledLooks() {
@@ -128,9 +146,12 @@
         assertEquals(0xFF000000, button.getCurrentTextColor());
         assertNotEquals(normalFill, pixel(button.getBackground(), 20, 20));
 
-        // ACTION_UP brings back the white text, and the button can then take focus.
+        // ACTION_UP brings back the normal state, the white text and the normal middle fill, and
+        // the button can then take focus.
         button.onTouchEvent(touch(MotionEvent.ACTION_UP));
+        assertEquals(WPButtonView.BUTTON_NORMAL, button.getState());
         assertEquals(0xFFFFFFFF, button.getCurrentTextColor());
+        assertEquals(normalFill, pixel(button.getBackground(), 20, 20));
         assertTrue(focusReported(button));
 
         // Disabling switches to BUTTON_DISABLED, which uses Theme.disabledTextColor and draws
@@ -139,6 +160,17 @@
         assertEquals(WPButtonView.BUTTON_DISABLED, button.getState());
         assertEquals(Theme.disabledTextColor, button.getCurrentTextColor());
         assertEquals(Theme.outlineColor, pixel(button.getBackground(), 1, 1));
+
+        // Enabling again brings back BUTTON_NORMAL with white text, and touches work as before.
+        button.setEnabled(true);
+        assertEquals(WPButtonView.BUTTON_NORMAL, button.getState());
+        assertEquals(0xFFFFFFFF, button.getCurrentTextColor());
+        button.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        assertEquals(WPButtonView.BUTTON_TOUCHED, button.getState());
+        assertEquals(0xFF000000, button.getCurrentTextColor());
+        button.onTouchEvent(touch(MotionEvent.ACTION_UP));
+        assertEquals(WPButtonView.BUTTON_NORMAL, button.getState());
+        assertEquals(0xFFFFFFFF, button.getCurrentTextColor());
     }
 
     @Test public void buttonInADialogReportsItsWhich() {
@@ -156,6 +188,13 @@
         button.performClick();
         assertEquals(DialogInterface.BUTTON_POSITIVE, got[0]);
         assertEquals(Theme.highlightColor, pixel(button.getBackground(), 20, 20));
+        // Setting the listener again with another which replaces the first, and the next click
+        // passes the new which.
+        button.setDialogClickListener(new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface d, int which) { got[0] = which; }
+        }, DialogInterface.BUTTON_NEGATIVE);
+        button.performClick();
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, got[0]);
     }
 
     @Test public void uriButtonOpensItsUri() {
@@ -186,18 +225,17 @@
             // bitmap to be created.
             int size = drawable.getIntrinsicWidth();
             assertTrue(size > 0);
-            Bitmap unchecked = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            // getCurrent() is read again after setChecked, since the checked state can select a
-            // different current drawable of the state list.
-            drawable.getCurrent().setBounds(0, 0, size, size);
-            drawable.getCurrent().draw(new Canvas(unchecked));
+            Bitmap unchecked = image(drawable, size);
             button.setChecked(true);
-            Bitmap checked = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            drawable.getCurrent().setBounds(0, 0, size, size);
-            drawable.getCurrent().draw(new Canvas(checked));
-            // The class name in the message tells which of the two controls drew the same image
-            // twice.
+            Bitmap checked = image(drawable, size);
+            // The class name in the message tells which of the two controls drew the wrong image.
             assertFalse(button.getClass().getSimpleName(), checked.sameAs(unchecked));
+            // Unchecking draws the first image again, and checking again the checked one, so
+            // neither look sticks; each control ends checked.
+            button.setChecked(false);
+            assertTrue(button.getClass().getSimpleName(), image(drawable, size).sameAs(unchecked));
+            button.setChecked(true);
+            assertTrue(button.getClass().getSimpleName(), image(drawable, size).sameAs(checked));
         }
         // The radio's checked dot is black in the middle of the control-coloured disc.
         int middle = WPRadioButton.iconSize / 2;
@@ -237,9 +275,26 @@
         drop.performItemClick(drop.getAdapter().getView(2, null, drop), 2, 2);
         assertEquals(2, selected[0]);
         assertEquals("GRAD", value.getText().toString());
+        // The drop-down opens again after a choice; its list is looked up afresh, since a dismissed
+        // popup builds a new one. Choosing position 0 reports 0 and replaces GRAD with that entry.
+        value.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edit.isPopupShowing());
+        drop = ((android.widget.ListPopupWindow)
+                org.robolectric.util.ReflectionHelpers.getField(edit, "mPopup")).getListView();
+        String first = drop.getAdapter().getItem(0).toString();
+        assertNotEquals("GRAD", first);
+        drop.performItemClick(drop.getAdapter().getView(0, null, drop), 0, 0);
+        assertEquals(0, selected[0]);
+        assertEquals(first, value.getText().toString());
         ((android.widget.Filterable) edit.getAdapter()).getFilter().filter("R");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("filtering keeps every position", 3, edit.getAdapter().getCount());
+        // Clearing the filter keeps every position too, and filtering leaves the shown value.
+        ((android.widget.Filterable) edit.getAdapter()).getFilter().filter("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, edit.getAdapter().getCount());
+        assertEquals(first, value.getText().toString());
         // The first child still shows Angle after selecting and filtering.
         assertEquals("Angle", ((WPTextView) picker.getChildAt(0)).getText().toString());
     }
@@ -249,16 +304,34 @@
         ((android.view.ViewGroup) layout).removeView(jump);
         assertEquals(27, jump.getChildCount());
         WindowManager wm = activity.getWindowManager();
+        // Attaching happens on the window's first traversal, so the looper is idled before the
+        // view is known to be in the window.
         wm.addView(jump, new WindowManager.LayoutParams());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(jump.isAttachedToWindow());
         final List<Object> events = new ArrayList<>();
         jump.setOnLetterSelectListener(new WPJumpView.OnLetterSelectListener() {
             @Override public void onLetterSelected(Character letter) { events.add(letter); }
             @Override public void onSelectionChanged(boolean changed) { events.add(changed); }
         });
-        // Clicking child 3 reports the letter c and then onSelectionChanged(true), in that order,
-        // and afterwards the view has left the window.
+        // Clicking child 3 reports the letter c and then onSelectionChanged(true), in that order
+        // and nothing else, and once the looper has run the view has left the window.
         jump.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
         assertEquals('c', events.get(0));
+        assertEquals(true, events.get(1));
+        assertFalse(jump.isAttachedToWindow());
+        // Shown again, the view reports the next tapped letter, a at child 1, the same way and
+        // leaves the window again.
+        events.clear();
+        wm.addView(jump, new WindowManager.LayoutParams());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(jump.isAttachedToWindow());
+        jump.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
+        assertEquals('a', events.get(0));
         assertEquals(true, events.get(1));
         assertFalse(jump.isAttachedToWindow());
     }
@@ -282,6 +355,11 @@
         list.draw(canvas);
         assertEquals(Float.valueOf(Theme.getPressedScale()), scales.get(0));
         assertTrue(Theme.getPressedScale() < 1 && Theme.getMaxScale() > 1);
+        // Releasing the row makes the next draw unscaled again, with no scale call at all.
+        scales.clear();
+        list.getChildAt(0).setPressed(false);
+        list.draw(canvas);
+        assertTrue(scales.isEmpty());
     }
 
     @Test public void menuIconSwapsToSrcDownWhilePressed() {
@@ -296,6 +374,11 @@
         icon.onTouchEvent(touch(MotionEvent.ACTION_UP));
         assertEquals(android.R.drawable.ic_menu_add, shadowOf(icon.getCompoundDrawables()[1]).getCreatedFromResId());
         assertNotSame(up, down);
+        // A second press and release swaps the images the same way.
+        icon.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        assertEquals(android.R.drawable.ic_menu_delete, shadowOf(icon.getCompoundDrawables()[1]).getCreatedFromResId());
+        icon.onTouchEvent(touch(MotionEvent.ACTION_UP));
+        assertEquals(android.R.drawable.ic_menu_add, shadowOf(icon.getCompoundDrawables()[1]).getCreatedFromResId());
         // The text size is 6 scaled by the screen density, compared within 0.01.
         assertEquals(6 * activity.getResources().getDisplayMetrics().density, icon.getTextSize(), 0.01f);
         // Icons without a src, from a layout or from code, have no image and take touches.
@@ -338,6 +421,7 @@
             @Override public void onSlideFinished() { }
         });
         view.setSelection(0);
+        assertEquals("setSelection moves back from the last bitmap", 0, view.getCurrentIndex());
         // A 20 ms interval with the view unlocked lets the timer fire during the 200 ms sleep;
         // idling then runs what it posted to the main looper.
         view.setImageInterval(20);
